On the phone-and-code login screen, replies from the code request and from the submit both go to one handler, which cannot tell them apart. Every reply restarts the 60-second countdown, even a rejected submit. Nothing stops the user from tapping "get code" again during the countdown or while a request is still out, and the submit button can be pressed repeatedly. A success reply finishes the screen whichever request sent it. Each reply should be read against the request that caused it. Only a sent code should start the countdown, and new code requests should wait until it has run out.

Today two runnables report to the same mHandler. GetCodeRunnable is submitted from getCode, and LoginRunnable is submitted from the submit button's click listener. The handler switches only on msg.what. A 1 finishes the activity and shows "修改成功". A 0 puts msg.obj into edt_password. A 5 toasts msg.obj. All three branches then call inintCode, which sets the CountDownClock to 60 * 1000 and starts it. The handler keeps no record of which request is outstanding, so it cannot know what a 1 or a 5 means.

That causes several concrete faults, all visible in these lines. A rejected submit arrives as 5 with a message. It shows the toast and then restarts the countdown, though no new code was sent. If the code request ever answers with 1, the handler treats it as a finished login and closes the screen. Even when LoginRunnable is the one answering, the restart of the clock right after finish() is pointless.

Neither entry point guards against repeats either. The reg_code click listener calls getCode every time it is tapped. If the phone field is non-empty, getCode submits a fresh GetCodeRunnable. So three quick taps put three code requests on the thread pool, and each reply starts the clock over. The submit listener checks only that both fields are non-empty, so a double tap sends two LoginRunnables for the same code.

I want the screen to track a single request in flight. I will add a pendingRequest field with three states: none, code and submit. I will also add lastCodeSentAt, the elapsed-realtime moment at which a code was last reported as sent. Both entry points call a small beginRequest helper. It records the request kind and disables btn_login, so the user can see that a reply is still awaited. The handler reads the pending kind into a local, clears it through releaseRequest, which also re-enables the button, and then decides what the message means.

I considered building the request kind into the messages themselves, say by giving each runnable its own handler or its own what codes. The runnables live elsewhere and may be shared with other screens. LoginRunnable probably also serves the ordinary login screen, which opens this one. Changing what they send would ripple outward. Tracking the kind on this side touches only this activity, and it is enough because only one request is allowed at a time.

For the cooldown I considered asking the CountDownClock whether it is still counting. The only calls used on it here are setCountMillSecond and start, so I would have to guess at its API. Instead I keep my own timestamp from SystemClock.elapsedRealtime(). That clock is monotonic and ignores changes to the wall clock, and it needs one new import. The countdown length becomes a constant, CODE_INTERVAL, equal to 60 * 1000. It is an int like the literal it replaces, so the call to setCountMillSecond keeps its argument type. The same constant serves as the minimum gap between two code requests, which keeps the visible clock and the rule from drifting apart.

The handler's new meaning is as follows. A 1 for a submit shows "修改成功" and finishes. I put the toast before finish(), which reads more naturally, and the user sees the same toast either way. A 1 for a code request does not close the screen. It marks the code as sent and starts the countdown. A 0 still fills edt_password with the returned code, and it starts the countdown only when a code request was pending. A 5 only toasts its message. A failed code request therefore starts no countdown, leaves lastCodeSentAt as it was, and lets the user retry at once. A failed submit re-enables the button and leaves the clock alone. Any other what value used to be ignored entirely. Now it still triggers no toast or navigation, but it releases the pending request. Otherwise an unexpected reply would leave both buttons locked.

The runOnUiThread wrappers go away. The handler is built with the no-argument constructor while the activity is being constructed, which happens on the main thread. So handleMessage already runs on the UI looper, and posting again added nothing, since runOnUiThread runs the work at once when called on that thread. Removing them also lets the success branch show its toast before finish() rather than after.

In getCode, the empty-phone check stays first, with the same "手机号码为空" toast, and still nothing is submitted. Next, a call while any request is pending returns silently, because the reply is moments away. Then, if a code was sent less than CODE_INTERVAL ago, a toast gives the remaining whole seconds, rounded up, and nothing is sent. Only after these checks is the map built with "mobile" and the runnable submitted. The submit listener gets the same pending check ahead of its field checks. Its existing comment about the check order is adjusted to match. The map keys "mobile" and "code" and the runnables stay exactly as they are, so nothing on the server side changes.

Here is a worked example of the code button. A user taps get-code twice in quick succession. Today two GetCodeRunnables go out and the clock restarts twice. With the change, the second tap finds pendingRequest set to the code kind and does nothing. The reply comes back as 0 with a code. The field is filled, lastCodeSentAt is set, and the clock starts. Twenty seconds later the user taps again. The elapsed time is 20000, so the remaining time is (60000 - 20000 + 999) / 1000 = 40. The user sees "请40秒后再获取验证码", and no request is sent.

Here is a worked example of the submit button. The user submits a wrong code, and LoginRunnable answers 5 with a message. Today the message is toasted and the countdown jumps back to a full minute. With the change, the message is toasted, btn_login is enabled again, and the clock keeps counting from wherever it was.

There are edge cases. The value 0 for lastCodeSentAt means no code has been sent yet. elapsedRealtime is measured from boot and will not realistically be zero at the moment a reply is handled, so checking that it is greater than zero is safe. A stray 1 that arrives with nothing pending now does nothing, where before it would have closed the screen. The clock view probably has its own idea of when it is counting. My timestamp is set at the same moment inintCode starts it, so both agree on when the minute ends. inintCode keeps its name and protected visibility, because a subclass or a test may call it.

A test built on the existing Robolectric setup should pin several behaviours. A 5 delivered after a submit must not finish the activity and must leave btn_login enabled. A 1 delivered while a code request is pending must not finish the activity. A second getCode call before any reply must not submit anything. A getCode call within a minute of a successful code reply must toast the remaining seconds. And a 1 after a submit must still finish the activity with the success toast.

@@ -2,13 +2,16 @@
  * Screen for logging in with a phone number and a verification code instead of a password. getCode
  * sends the number through GetCodeRunnable, and the submit button sends the number and code
  * through LoginRunnable, both on the application thread pool. Each runnable reports back to
- * mHandler with a message code. Every handled code restarts the CountDownClock through inintCode.
+ * mHandler with a message code, read against the one request still in flight. Only a code
+ * request that comes back as sent restarts the CountDownClock through inintCode, and a new code
+ * can be asked for only after that countdown's length has passed.
  */
 package com.wb.artka;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,47 +43,51 @@
 	 */
 	private CountDownClock reg_code;
 
+	/** No request is awaiting a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** A GetCodeRunnable is awaiting a reply. */
+	private static final int REQUEST_CODE = 1;
+	/** A LoginRunnable is awaiting a reply. */
+	private static final int REQUEST_SUBMIT = 2;
+	/** Length of the countdown, and the least time between two code requests, in milliseconds. */
+	private static final int CODE_INTERVAL = 60 * 1000;
+	/** The request whose reply mHandler expects next; only one is sent at a time. */
+	private int pendingRequest = REQUEST_NONE;
+	/** SystemClock.elapsedRealtime() when the last code was reported sent, or 0 if none was. */
+	private long lastCodeSentAt = 0;
+
 	/**
 	 * msg.what chooses the outcome: 1 is success; 0 carries a code string in msg.obj; 5 carries a
-	 * message string in msg.obj. Other values are ignored.
+	 * message string in msg.obj. The request still in flight decides what an outcome means, since
+	 * both runnables report here. Any other value only releases that request.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The handler is created on the main thread, so replies are already handled there.
+			final int request = pendingRequest;
+			releaseRequest();
 			switch (msg.what) {
 				case 1:
-					// Success finishes the screen first, and the queued runnable then shows the
-					// toast and restarts the clock.
-					finish();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(FindPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							inintCode();
-						}
-					});
+					// Only a submit closes the screen; a code request that succeeds starts the clock.
+					if (request == REQUEST_SUBMIT) {
+						Toast.makeText(FindPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						finish();
+					} else if (request == REQUEST_CODE) {
+						onCodeSent();
+					}
 					break;
 				case 0:
 					// The returned code goes into edt_password, which on this screen holds the
 					// verification code, not a password.
-					final String yzm = (String) msg.obj;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							edt_password.setText(yzm);
-							inintCode();
-						}
-					});
+					edt_password.setText((String) msg.obj);
+					if (request == REQUEST_CODE) {
+						onCodeSent();
+					}
 					break;
 				case 5:
-					final String msgs = (String) msg.obj;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(FindPwdActivity.this, msgs, Toast.LENGTH_SHORT).show();
-							inintCode();
-						}
-					});
+					// A failure starts no countdown, so a failed code request can be retried at once.
+					Toast.makeText(FindPwdActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -96,11 +103,11 @@
 	}
 
 	/**
-	 * Arms the clock with 60 * 1000 = 60000, read as milliseconds by the setter's name, and starts
-	 * it.
+	 * Arms the clock with CODE_INTERVAL = 60000, read as milliseconds by the setter's name, and
+	 * starts it.
 	 */
 	protected void  inintCode(){
-		reg_code.setCountMillSecond(60 * 1000);
+		reg_code.setCountMillSecond(CODE_INTERVAL);
 		reg_code.start();
 	}
 
@@ -108,7 +115,11 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Phone is checked first, then code, and a request is built only when both are
+				// While a reply is still awaited, a further tap sends nothing.
+				if (pendingRequest != REQUEST_NONE) {
+					return;
+				}
+				// Then phone is checked, then code, and a request is built only when both are
 				// non-empty.
 				if (TextUtils.isEmpty(edt_user_name.getText().toString())) {
 					Toast.makeText(FindPwdActivity.this, "手机号码为空", Toast.LENGTH_SHORT).show();
@@ -120,6 +131,7 @@
 					map.put("code", edt_password.getText().toString());
 					// LoginRunnable is reused here with a code key in place of a password, and it
 					// reports to mHandler.
+					beginRequest(REQUEST_SUBMIT);
 					MyApplication.getInstance().threadPool.submit(new LoginRunnable(map,mHandler));
 				}
 			}
@@ -141,15 +153,50 @@
 	}
 
 	protected void getCode() {
-		map = new HashMap<String, String>();
 		String phone = edt_user_name.getText().toString();
 		// An empty phone only shows a toast: nothing is submitted, so the clock is not restarted.
-		if (!TextUtils.isEmpty(phone)){
-			map.put("mobile",phone);
-			MyApplication.getInstance().threadPool.submit(new GetCodeRunnable(map,mHandler));
-		} else {
+		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(FindPwdActivity.this, "手机号码为空", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		// A reply is still awaited; it will arrive shortly, so the tap is ignored.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		if (lastCodeSentAt > 0 && waited < CODE_INTERVAL) {
+			long left = (CODE_INTERVAL - waited + 999) / 1000;
+			Toast.makeText(FindPwdActivity.this, "请" + left + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		map = new HashMap<String, String>();
+		map.put("mobile",phone);
+		beginRequest(REQUEST_CODE);
+		MyApplication.getInstance().threadPool.submit(new GetCodeRunnable(map,mHandler));
+	}
+
+	/**
+	 * Marks a request as awaiting its reply and keeps the submit button off until it arrives.
+	 */
+	private void beginRequest(int request) {
+		pendingRequest = request;
+		btn_login.setEnabled(false);
+	}
+
+	/**
+	 * Clears the request in flight once mHandler has its reply.
+	 */
+	private void releaseRequest() {
+		pendingRequest = REQUEST_NONE;
+		btn_login.setEnabled(true);
+	}
+
+	/**
+	 * A code was reported sent: remember when, and start the countdown.
+	 */
+	private void onCodeSent() {
+		lastCodeSentAt = SystemClock.elapsedRealtime();
+		inintCode();
 	}
 
 
